On the registration screen, the button that requests an SMS verification code can be tapped again right after a request goes out. Nothing disables it and nothing shows when a new code may be asked for, so an impatient user can fire off a string of reg1 requests and SMS messages. The button should be unavailable for 60 seconds after a request and show the seconds left. It should come back as soon as the request fails, so the user can retry, and the countdown should stay correct when the screen goes to the background and returns.

Today `onClick` only calls `requestVerifyCode()` for `btn_get` when `canRequestCode` is true. The field's javadoc describes it as the gate for that button. Inside the changed regions nothing ever sets it to false, and `codeSentTime` stays at 0. Once the user name is filled in, each tap posts another reg1 request with `VerifyMethod` SMS. The only feedback is a loading message, so users have every reason to tap again. The gate and the timestamp are already there; nothing drives them.

My plan is a countdown that lives in this activity. Right after `HttpUtils.postAsync` is called for reg1, `requestVerifyCode()` records `codeSentTime` from `System.currentTimeMillis()`, clears `canRequestCode`, disables `verifyCodeButton`, and keeps the button's current text so it can be restored later. A Runnable then ticks once a second on `countdownHandler`. Each tick computes the whole seconds elapsed since `codeSentTime` and shows the remaining seconds on the button as a number followed by "s". When nothing remains, the tick restores the text, re-enables the button and sets `canRequestCode` back to true. I derive the remaining time from the wall-clock timestamp instead of decrementing a counter. That makes the display self-correcting: a late tick never makes the countdown run long, and a paused screen can resume from the right value.

I use the existing `countdownHandler` with `postDelayed` and `removeCallbacks` rather than sending it messages. It is probably a plain main-thread Handler subclass, since it is created in a field initializer during activity construction, but I don't want to depend on which message codes it handles. `removeCallbacks(countdownTick)` removes only my Runnable and leaves anything else on that handler alone. I also considered a `CountDownTimer`, but the file already holds a Handler meant for this, and the timestamp approach works better with stop and start.

A failed code request must not lock the user out for a minute. `onVerifyCodeError()` already clears `verifyCodePrefix`, and it now also ends the countdown. The callback probably runs off the UI thread, given that the file wraps its own loading dialogs in `showOnUiThread`. So the stop is posted to `countdownHandler` instead of touching the button directly. The comment on `onVerifyCodeError` needs to say this. The class header also needs a sentence about the countdown, because it describes the get button's behaviour.

The lifecycle hooks `onStart` and `onStop` are currently empty pass-throughs, and that is where pausing fits. `onStop` removes the pending tick so nothing updates views while the screen is hidden. `onStart` calls the tick again if `canRequestCode` is false. Because the tick recomputes from `codeSentTime`, coming back after 20 seconds in the background shows about 40s. Coming back after more than 60 seconds restores the button immediately. The first `onStart` runs with `canRequestCode` true, so it does nothing.

Two concrete cases. Today, a tap on `btn_get` with user name "alice", a second tap and a third tap send three reg1 requests. With the change, the first tap sends one request and the button shows "60s" and is disabled. The next two taps reach nothing, because a disabled Button delivers no click, and `canRequestCode` is false as a second guard. At 59.5 seconds elapsed, the integer division gives 59, so the button reads "1s". The next tick sees 60 elapsed, 0 remaining, and restores the original label. In the second case the request fails after two seconds: the button is back to its label right after the callback, instead of staying on "58s".

Some edges. An empty user name still only shows `input_user_name_hint` and starts no countdown, because the start sits in the branch that sends. Starting a countdown first removes any pending tick, so a restart never produces two tick chains. `verifyButtonText` is saved before the first countdown text is written, and the restore skips it when null. `register()`, the reg2 request and the result and login paths stay as they are. The request parameters, host and timeout are untouched.

A test should pin down that after a send, `canRequestCode` is false and the button is disabled with "60s" shown. It should check that advancing the clock past 60 seconds restores the label and enables the button. It should check that `onVerifyCodeError()` restores them at once and still nulls `verifyCodePrefix`. Finally, an `onStop`/`onStart` cycle with the clock moved forward should show the recomputed remaining time rather than a stale one.

@@ -3,8 +3,9 @@
  * name and SMS as the verify method. The OK button posts reg2 with the user name and an encrypted
  * password built from the entered code, the password and verifyCodePrefix. Each request shows a
  * loading message first and gives its callback this activity. register() sends nothing until
- * verifyCodePrefix holds a value, and onVerifyCodeError clears it. A touch outside the focused
- * text field hides the soft keyboard.
+ * verifyCodePrefix holds a value, and onVerifyCodeError clears it. After a code request the get
+ * button is disabled for 60 seconds and shows the seconds left; a failed request enables it again
+ * at once. A touch outside the focused text field hides the soft keyboard.
  */
 package com.norbetro.dingding.ui;
 
@@ -45,6 +46,14 @@
 	 */
 	boolean canRequestCode = true;
 	long codeSentTime = 0;
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CharSequence verifyButtonText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private TextView serviceHint;
 	private final int flag = 0x00;
 
@@ -79,6 +88,37 @@
 			// send asyn verify_get request
 			HttpUtils.postAsync(this, "https://passport.lock-service.example:443", "reg1", para,
 					new VerifyParser(), 5000, new RegistVerifyCodeCallback(this));
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		canRequestCode = false;
+		codeSentTime = System.currentTimeMillis();
+		verifyButtonText = verifyCodeButton.getText();
+		verifyCodeButton.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		// remaining time comes from codeSentTime, so late ticks or a pause never stretch it
+		long elapsed = (System.currentTimeMillis() - codeSentTime) / 1000;
+		long remaining = CODE_RESEND_SECONDS - elapsed;
+		if (remaining <= 0) {
+			stopCountdown();
+		} else {
+			verifyCodeButton.setText(remaining + "s");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		canRequestCode = true;
+		verifyCodeButton.setEnabled(true);
+		if (verifyButtonText != null) {
+			verifyCodeButton.setText(verifyButtonText);
 		}
 	}
 
@@ -145,10 +185,17 @@
 
 	/**
 	 * The code request failed: the prefix of an earlier request no longer fits a new code, so it
-	 * is dropped and register() asks for a new one.
+	 * is dropped and register() asks for a new one. The countdown ends so the get button can be
+	 * used again right away.
 	 */
 	final void onVerifyCodeError() {
 		verifyCodePrefix = null;
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopCountdown();
+			}
+		});
 	}
 
 	// hide the keyboard when click other place.
@@ -230,10 +277,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!canRequestCode) {
+			updateCountdown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onStop();
 	}
 }
